A design can in practice hold only one dashboard through this factory. getDashboard() always returns the first dashboard it finds in the components slot, and when there is none it adds one with the fixed name "dashboardView". There is no way to reach a second dashboard by name, to create one under a chosen name, or to list the dashboards a design already has without the lookup itself adding one. We want a fetch-or-create lookup by name and a way to list the existing dashboards that never changes the design. The existing no-argument lookup must behave exactly as it does today.

Today getDashboard() walks moduleHandle.getComponents(), wraps each element through DashboardElementHandle.wrap, and returns the first result that is an IDashboardHandle. If the loop finds nothing, it builds a node of kind "dashboard" named "dashboardView" with newNode, adds it to the end of the components slot, and returns it. The method therefore does two things at once. It answers "which dashboard?" and it also guarantees that one exists, and it gives the caller no say over either.

That choice has two consequences. First, a design whose components slot holds several dashboards, say one per audience, can only ever hand out the first of them. The name of the new dashboard is also hard-wired, so a second dashboard cannot be made through the factory at all. Second, any code that merely wants to know whether a design has a dashboard changes the design just by asking. Some parts of the program build a factory over a design only to read the dashboard model from it, for example to gather metadata. For those, an empty dashboard quietly appearing in an otherwise untouched design is an unwanted side effect.

I want two additions that rest on what the factory already does. The first is a lookup by name that finds the component with that name and returns it as a dashboard, or adds an empty dashboard with that name at the end of the slot when none exists. The second is a listing that returns every dashboard in the components slot, in slot order, and adds nothing. The existing getDashboard() stays as it is. It returns the first dashboard, and when there is none it adds "dashboardView" at the end. Callers already hold on to that contract.

The creating half of getDashboard() is the part both lookups share, so I move it into a private helper that takes the name. The helper calls newNode("dashboard", name), adds the result to the components slot, and turns a SemanticException into an IllegalStateException as now. getDashboard() then ends by calling the helper with the default name. I lift that default into a public constant so callers can refer to it rather than repeating the literal. The string itself stays "dashboardView", because saved designs already carry dashboards under that name. The comment in the catch block gets a clause saying a name that clashes with another element may also be refused there. That matters more now that callers choose names, although it was probably always true for the default name.

For the named lookup I considered building on the listing: collect all dashboards, then pick the one whose name matches. I prefer to match on the raw component name before wrapping. The reason is what should happen when the name belongs to a component that is not a dashboard. If I filtered to dashboards first, such a name would look free, and the helper would then try to add a second element with the same name. That would surface as an IllegalStateException from the model with a less helpful cause. Matching the raw name first lets me stop at the right element and say plainly that the component exists but is not a dashboard, with an IllegalArgumentException that carries the name. DesignElementHandle.getName() is the ordinary model accessor for this, and the factory already deals in DesignElementHandle.

A null or empty name is rejected up front with an IllegalArgumentException. The components slot takes only named items, and the note in the existing catch block says so as well. Letting a null name reach newNode would create an unnamed free-form that the slot then refuses, again as an IllegalStateException that hides the real mistake. This check covers only the new method. getDashboard() always passes the constant, so it never meets it.

The listing returns a raw List, wrapped with Collections.unmodifiableList. The file uses raw types throughout, Iterator included, and I keep to that rather than mixing styles. Every entry is an IDashboardHandle. The list is read-only so that nobody mistakes adding to it for adding a dashboard to the design. Wrapping each component in the listing mirrors exactly what the loop in getDashboard() does, so both agree on what counts as a dashboard. This needs imports for ArrayList, Collections and List next to the existing Iterator import.

Some examples make the difference concrete. Take a design whose components slot holds a single dashboard named "sales". Under the present lines, getDashboard() returns "sales", and there is no factory call that yields a dashboard named "ops". Under the new lines, getDashboard() still returns "sales". getDashboard("ops") finds no component named "ops", adds a new dashboard with that name, and leaves the slot as "sales" followed by "ops". A second getDashboard("ops") finds it by name and returns it without adding anything. getDashboards() then yields a two-element list in that order.

Now take an empty components slot. Calling getDashboards() returns an empty list and the slot stays empty, whereas the only call available today, getDashboard(), would have added "dashboardView". Finally, say the slot holds a plain free-form named "notes" that wraps to something other than a dashboard. getDashboard("notes") throws IllegalArgumentException with a message naming "notes", and nothing is added.

There is one interaction worth stating in the Javadoc. getDashboard() ignores names: it returns the first dashboard, whatever it is called. In the "sales" design, getDashboard("dashboardView") would therefore add a second dashboard, even though getDashboard() returns "sales". I keep that distinction deliberately. Changing getDashboard() to look up the default name instead would alter what existing callers get on designs whose only dashboard has some other name. So the comment on the new method points out that it differs from getDashboard() in letting several dashboards live side by side. The comment on getDashboard() is sharpened to say it returns the first dashboard and, when there is none, adds one named "dashboardView". The header comment at the top of the file gains a sentence about the named lookup and the listing, so its description of the class stays complete.

Nothing else in the file changes. The newX methods still make unplaced nodes, and newNode still sets the kind before wrapping. Every call in the rest of the program keeps compiling and returning what it did: the reader that fills the result of getDashboard(), the services that build a factory and call getDashboard(), and the tests that only use the newX methods. The new methods are public so that those services can move to named dashboards later, but none of them is forced to.

A test should pin down the behaviours from the examples. getDashboards() on an empty design returns an empty list and leaves the components slot empty. getDashboard(name) creates on first call and returns the identical element on the second, with exactly one component added. After getDashboard("ops") on a design holding "sales", getDashboard() still returns "sales". Null and empty names throw IllegalArgumentException. A same-named non-dashboard component also throws IllegalArgumentException and leaves the slot unchanged. Finally, the list returned by getDashboards() refuses add with UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Extends the design's element factory to make dashboard nodes: each is a new free-form item
  * tagged with its kind and returned through wrap as the handle class for that kind. getDashboard
  * searches the design's components for a node that wraps to a dashboard and adds a new one named
- * "dashboardView" when none is found. New nodes are placed nowhere; the caller adds them under a
- * parent.
+ * "dashboardView" when none is found. getDashboard with a name finds or adds the dashboard of that
+ * name, so a design can hold several, and getDashboards lists them without adding any. New nodes
+ * are placed nowhere; the caller adds them under a parent.
  */
 package com.obvivio.birt.report.model.api.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ElementFactory;
@@ -20,6 +24,11 @@
  */
 public class DashboardElementFactory extends ElementFactory
 {
+	/**
+	 * The name given to the dashboard that getDashboard( ) adds when a design has none.
+	 */
+	public static final String DEFAULT_DASHBOARD_NAME = "dashboardView";
+
 	private final ModuleHandle moduleHandle;
 
 	public DashboardElementFactory( ModuleHandle moduleHandle )
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the dashboard in the design's components, adding an empty one when there is none.
+	 * Returns the first dashboard in the design's components, whatever its name, adding an empty
+	 * one named DEFAULT_DASHBOARD_NAME when there is none.
 	 */
 	public IDashboardHandle getDashboard( )
 	{
@@ -46,14 +56,56 @@
 		}
 		// Reached only when no component is a dashboard; the first one found is returned above,
 		// and a new one goes to the end of the components slot.
-		DashboardElementHandle dashboard = newNode( "dashboard", "dashboardView" );
+		return addDashboard( DEFAULT_DASHBOARD_NAME );
+	}
+
+	/**
+	 * Returns the dashboard of the given name in the design's components, adding an empty one of
+	 * that name at the end of the slot when there is none. Unlike getDashboard( ), which returns
+	 * the first dashboard whatever its name, this lets a design hold several side by side.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or names a component that
+	 *             is not a dashboard
+	 */
+	public IDashboardHandle getDashboard( String name )
+	{
+		if ( name == null || name.length( ) == 0 )
+		{
+			// the components slot takes only named items
+			throw new IllegalArgumentException( "A dashboard needs a name" );
+		}
+		Iterator it = moduleHandle.getComponents( ).iterator( );
+		while ( it.hasNext( ) )
+		{
+			DesignElementHandle component = (DesignElementHandle) it.next( );
+			if ( !name.equals( component.getName( ) ) )
+			{
+				continue;
+			}
+			DesignElementHandle wrapped = DashboardElementHandle.wrap( component );
+			if ( wrapped instanceof IDashboardHandle )
+			{
+				return (IDashboardHandle) wrapped;
+			}
+			throw new IllegalArgumentException( "Component \"" + name + "\" is not a dashboard" );
+		}
+		return addDashboard( name );
+	}
+
+	/**
+	 * Adds a new, empty dashboard of the given name at the end of the design's components.
+	 */
+	private IDashboardHandle addDashboard( String name )
+	{
+		DashboardElementHandle dashboard = newNode( "dashboard", name );
 		try
 		{
 			moduleHandle.getComponents( ).add( dashboard );
 		}
 		catch ( SemanticException e )
 		{
-			// the components slot takes a named free-form item
+			// the components slot takes a named free-form item; a name that clashes with another
+			// element of the design may be refused here too
 			throw new IllegalStateException( e );
 		}
 		return (IDashboardHandle) dashboard;
@@ -131,4 +183,24 @@
 	{
 		return (ISelectedValuesHandle) newNode( "selectedValues", null );
 	}
+
+	/**
+	 * Returns the dashboards in the design's components as IDashboardHandle instances, in slot
+	 * order. Nothing is added to the design; the list is empty when there is no dashboard, and
+	 * it cannot be modified.
+	 */
+	public List getDashboards( )
+	{
+		List dashboards = new ArrayList( );
+		Iterator it = moduleHandle.getComponents( ).iterator( );
+		while ( it.hasNext( ) )
+		{
+			DesignElementHandle component = DashboardElementHandle.wrap( (DesignElementHandle) it.next( ) );
+			if ( component instanceof IDashboardHandle )
+			{
+				dashboards.add( component );
+			}
+		}
+		return Collections.unmodifiableList( dashboards );
+	}
 }
